When a subtitle cue has no counterpart near it in the alignment result, its time is placed with the overall scale and intercept, even when aligned cues on both sides were shifted by a quite different amount. Such a cue can then appear before the line it should follow. A time that lies between two aligned neighbours should follow the shift of those neighbours and count as boundary-mapped. Where there is no neighbour on one side, the neighbours are more than a minute apart, or their retimed order is not increasing, the overall scale and intercept should still apply.

`mapTimeToSidecar` has two routes today. If the nearest boundary lies within `TIMING_MATCH_TOLERANCE_MS`, which is 500 ms, the time takes that boundary's `retimedMs`. Otherwise the time goes straight to `originalMs * result.alignmentScale + result.alignmentInterceptMs`. The second route uses nothing from the boundaries, although they record how the cues around this time were actually moved.

That matters when the offset varies along the timeline, because the scale and intercept describe one straight line for the whole subtitle. A subtitle body that carries extra lines will probably have cues more than 500 ms from any boundary. Those cues land on the global line while their neighbours land on local positions. If the two disagree by more than the gap between the cues, the order on screen breaks.

Take start boundaries that map 10000 to 13000 and 14000 to 17000, with a scale of 1.0 and an intercept of 500. A cue that starts at 12000 is 2000 ms from both, so it is unmatched and becomes 12500 today. That is before 13000, where the preceding cue now starts, although the cue originally started two seconds after it. With interpolation, 12000 is halfway between the two originals, so it becomes halfway between the two retimed times, which is 15000. Both neighbours moved by 3000 ms, and so does this cue.

One alternative is to raise the 500 ms tolerance. That would make more times match, but a match returns the boundary's own `retimedMs`, so a cue two seconds away would be pulled onto its neighbour's exact time. Another is to add the nearest boundary's offset to the time, but then the result jumps at the midpoint between two boundaries with different offsets. Linear interpolation agrees with both boundaries at its ends and changes steadily between them, so I prefer it.

The two neighbours are cheap to find. `lowerBound` returns the first index whose `originalMs` is at or above the target, so the boundary at that pivot is the next one and the boundary before it is the previous one. The previous original is strictly below the target and the next is not, so the distance between them is always positive and the division is safe. Using `getOrNull` for both covers a time before the first boundary or after the last one. Such a time has a neighbour on one side only and keeps the affine result: with the boundaries above, 30000 still becomes 30500.

I also want a limit on how far apart the two boundaries may be. A long stretch without boundaries may hide a sudden jump in the offset, and interpolation would smear that jump over every cue inside it. I set `MAX_INTERPOLATION_SPAN_MS` to 60000, which is a judgement and not a measured value. A span of exactly 60000 ms is still interpolated. If the neighbours' originals are 10000 and 100000, the span is 90000, so a cue at 50000 keeps the affine result of 50500.

The retimed times of two neighbours may not increase, since sorting is by original time only. If the next boundary's retimed time is below the previous one, interpolation would run backwards, and if they are equal, every cue between them would collapse onto one instant. I treat both cases as unusable and let the affine formula decide. A negative interpolated result is clamped to 0, as the other two routes already do with theirs.

Start and end times are mapped separately, so a cue's start may be interpolated while its end falls back to the affine formula, for example near the last boundary. This kind of mixture is already possible today, when one time is matched and the other is not, so I do not add a rule that ties the two together. In the usual case both follow their neighbours. If the end boundaries map 11000 to 14000 and 15000 to 18000, an end at 13000 becomes 16000, and the cue from the earlier example keeps its length of 1000 ms.

For the counters, I add interpolated times to `mappedCounts`. Their values come from the boundaries, and `fallbackCounts` then keeps meaning that the affine formula was used. A third counter would have to pass through every call to `mapTimeToSidecar` for little gain. The signature of `retimeCues` stays as it is, so `ResolveSuspendLambda`, which passes it the cues and the result, needs no change. The comments that name the affine formula as the only alternative to a match have to be corrected.

A test should call `retimeCues` with lists of different lengths, so that the one-to-one mapping does not apply. It should pin 12000 becoming 15000 with the boundaries above, and 30000 staying at 30500. It should also check spans of 60000 and 60001 ms, a pair whose retimed times are equal or reversed, and a time exactly 500 ms from a boundary, which must still take that boundary's retimed time.

@@ -2,7 +2,8 @@
  * Retimes sidecar subtitle cues with an AutoSync alignment result and rebinds them to the player
  * through SubtitleBinder. retimeCues first tries a one-to-one index mapping, which works when both
  * lists have the same length and their original times agree. Otherwise it maps each cue's start
- * and end to the nearest boundary of the result, and falls back to the result's scale and
+ * and end to the nearest boundary of the result, interpolates between the two surrounding
+ * boundaries when none is close enough, and otherwise falls back to the result's scale and
  * intercept. fixOverlaps then trims overlaps that retiming created. resolveAutoSync works on the
  * player's cached or reloaded cues, while applyReplacement loads and parses another subtitle body;
  * both need a confident result and the given subtitle to be active.
@@ -28,14 +29,22 @@
 internal object SidecarRetimer {
     /**
      * Largest gap in ms between a cue time and a boundary's original time that still counts as a
-     * match; a wider gap sends mapTimeToSidecar to the affine fallback.
+     * match; a wider gap makes mapTimeToSidecar interpolate or use the affine fallback.
      */
     private const val TIMING_MATCH_TOLERANCE_MS = 500L
+
+    /**
+     * Largest distance in ms between the original times of two neighboring boundaries that
+     * mapTimeToSidecar still interpolates across. A longer stretch without boundaries may hide a
+     * sudden jump in the offset, so times inside it use the affine fallback.
+     */
+    private const val MAX_INTERPOLATION_SPAN_MS = 60_000L
 
     /**
      * Maps each sidecar cue's timing through the alignment result. When both cue lists line up
      * one-to-one, each cue takes its counterpart's timing; otherwise the cue's original start/end
-     * are matched against the result's boundaries, and unmatched times fall back to the affine.
+     * are matched against the result's boundaries. Unmatched times are interpolated between the
+     * boundaries around them where possible, and fall back to the affine elsewhere.
      */
     fun retimeCues(
         originalCues: List<CuesWithTiming>,
@@ -163,6 +172,8 @@
 
     /**
      * Converts one original time in ms to a retimed time in ms and counts which route produced it.
+     * Interpolated times count as mapped, since their value comes from the boundaries; only the
+     * affine route counts as a fallback.
      */
     private fun mapTimeToSidecar(
         mappedCounts: IntRef,
@@ -196,12 +207,43 @@
                 // A boundary's retimed time can be negative, so it is clamped to 0.
                 return boundary.retimedMs.coerceAtLeast(0L)
             }
+            // No boundary is close enough, but the ones on either side still show how this part
+            // of the timeline moved.
+            val interpolatedMs = interpolateAtPivot(boundaries, pivot, originalMs)
+            if (interpolatedMs != null) {
+                mappedCounts.element += 1
+                return interpolatedMs.coerceAtLeast(0L)
+            }
         }
         fallbackCounts.element += 1
         // Example: scale 1.02 and intercept -300 map 10000 ms to 10200 - 300 = 9900 ms.
         return (originalMs * result.alignmentScale + result.alignmentInterceptMs)
             .roundToLong()
             .coerceAtLeast(0L)
+    }
+
+    /**
+     * Interpolates linearly between the boundaries before and at [pivot], the index lowerBound
+     * gives for [originalMs]. Returns null when one side has no boundary, when the two are more
+     * than MAX_INTERPOLATION_SPAN_MS apart, or when their retimed times do not increase.
+     */
+    private fun interpolateAtPivot(
+        boundaries: List<TimingBoundary>,
+        pivot: Int,
+        originalMs: Long,
+    ): Long? {
+        val previous = boundaries.getOrNull(pivot - 1) ?: return null
+        val next = boundaries.getOrNull(pivot) ?: return null
+        // Always positive: previous lies strictly below originalMs and next does not.
+        val originalSpanMs = next.originalMs - previous.originalMs
+        if (originalSpanMs > MAX_INTERPOLATION_SPAN_MS) return null
+        // Boundaries are sorted by original time only, so their retimed times may be equal or
+        // reversed; interpolating would then collapse or reverse the cues in between.
+        val retimedSpanMs = next.retimedMs - previous.retimedMs
+        if (retimedSpanMs <= 0L) return null
+        // Example: 10000 -> 13000 and 14000 -> 17000 map 12000 ms to 15000 ms.
+        val fraction = (originalMs - previous.originalMs).toDouble() / originalSpanMs
+        return previous.retimedMs + (fraction * retimedSpanMs).roundToLong()
     }
 
     /** Binary-search the first index whose `originalMs` is ≥ [target]. */
